Attaching a rendered express ad fails whenever the ad view is still attached to another layout, for example after a list row is recycled or the same ad is rendered again. The ad should then move into the current container instead of crashing.

When a render succeeds, `onRenderSuccess` clears `container` with `removeAllViews()` and then calls `addView(view, -1, -2)`. Clearing only detaches children of this container. The ad view passed in may still sit in a different `ViewGroup`. That happens with recycled list rows, with a container that was replaced, or when the SDK renders the same ad again for a new position. Android's `addView` rejects a child that already has a parent and throws an `IllegalStateException`. Because this happens inside an SDK callback, the app crashes instead of showing the ad.

I considered guarding the call with a try/catch around `addView`. That would only hide the failure and leave the ad missing from the place where it was just rendered. I also considered skipping the add when the view already has a parent. That would leave the ad in a stale container while the current one stays empty. The purpose of this listener is to put the rendered view into its own `container`. The correct fix is to detach the view from whatever parent it still has and then add it here.

The order matters. `removeAllViews()` runs first, so if the view's parent was this same container it is already detached, `getParent()` returns null, and nothing more happens. Only a foreign parent needs an explicit `removeView(view)`. `getParent()` returns a `ViewParent`, so I check for `ViewGroup` before casting; other parent types cannot hold a child through `addView` anyway. The null checks on `container` and `view` and the -1/-2 layout sizes stay as they are. This needs imports for `ViewGroup` and `ViewParent`. I will also update the comment so it explains why the view is detached. A test should attach a view to one `LinearLayout`, fire `onRenderSuccess` on a listener for a second layout, and check three things: no exception is thrown, the view's parent is the second layout, and the first layout is empty.

Take a view already in container A, with the callback arriving on a listener for container B. Today B is cleared and `B.addView` throws "The specified child already has a parent". After the fix the view is removed from A and becomes B's only child. If the view's parent is B itself, both today and after the fix B ends up holding just that view.

@@ -7,6 +7,8 @@
 package ad.loader;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -58,9 +60,15 @@
     public void onRenderSuccess(@Nullable View view, float width, float height) {
         Logger.log("BindUtil", " " + width + "  " + height);
         if (container != null && view != null) {
-            // Clearing first keeps at most one ad view in the container. The view is added with
-            // width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
+            // Clearing first keeps at most one ad view in the container. An ad view that is still
+            // attached to another parent (for example a recycled row) is detached first, because
+            // addView rejects a child that already has a parent. The view is added with width
+            // MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
             container.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view, -1, -2);
         }
     }
